Dialog settings can only be given as long positional argument lists, and the overloads cover just some combinations. The one that accepts a dismiss listener always uses the default theme, so a themed dialog with a dismiss listener has to be fetched and finished by hand. The default title and button labels are also repeated across several methods.

Callers should be able to state by name only the settings that differ from the usual defaults, in any combination including theme plus dismiss listener, and either show the dialog or get it unshown. Every existing method must keep its signature and behaviour.

The class offers two ways in. A caller either picks one of the show methods or calls getCommonAlertDialog and shows the result. Both rely on position: a call carries a context, a theme id, a title, a message, a boolean, and then two pairs of label and listener. When most of those are null, true or 0, a call such as the one behind the simplest single-button dialog says very little about what it means.

The second problem is coverage. The overload that takes a DialogInterface.OnDismissListener passes 0 for the theme, so it can never produce a themed dialog. A caller who wants both has to fetch the dialog, attach the listener and call show() themselves. That works, but it repeats by hand the same three steps that this overload already performs.

The cause is that each optional setting needs a parameter, and each useful mix of settings needs an overload. Adding one more overload for theme plus dismiss listener would close today's gap, but it would also give callers a ten-argument method, and the next optional setting would open the same gap again. I prefer a small nested Builder that holds each setting in a field with a default, so combinations come for free.

The defaults should match what the simplest overload already gives: theme 0, the title "提示", cancelable, no left button, and a right button labelled "确定" that only dismisses. With those in place, a context and a message are enough for a complete dialog, and everything else is an opt-in. It also lets the single-button overloads be written in terms of the builder, so the defaults are used by real code and are not merely a second copy.

I do not want the builder to assemble the dialog itself. getCommonAlertDialog already does that, including the rule that a button with a null listener dismisses, and a second assembly path could drift away from the first. So create() hands its fields to getCommonAlertDialog, then attaches the dismiss listener if there is one. The dependency runs one way: the convenience methods go through the builder, the builder goes through getCommonAlertDialog, and nothing there calls back.

Take the plain message "已保存". Today showOneActionCommonAlertDialog(context, "已保存") calls getCommonAlertDialog with 0, "提示", "已保存", true, null, null, "确定", null after the context. With the builder, only setContent("已保存") is called, and create() passes exactly the same values in the same order, because every other field still holds its default. The dismiss listener field is null, so nothing further happens before show().

Now take a dialog with a non-zero theme and a dismiss listener. Under the present overload the theme argument is the literal 0, so the caller's style has nowhere to go. With the builder, setThemeResId stores the style and setOnDismissListener stores the listener; create() passes the style on as the second argument and attaches the listener to the dialog it gets back. Both settings take effect, and neither needs an overload of its own.

Buttons deserve some care. A label and its listener belong together, so setLeftAction and setRightAction each take both. A null label means the button is absent, which is the rule the class comment already states for getCommonAlertDialog. That matters for the overload with btnLabel: if a caller passes null there today, no button appears, and because setRightAction stores the null over the default "确定", the result is still no button. Falling back to the default label would quietly change that call.

The same reasoning applies to the title. The overload with a custom title passes whatever it receives, null included. setTitle therefore overwrites the default without checking, so a null title reaches getCommonAlertDialog as null, as it does now. The default title only applies when setTitle is never called.

The dismiss listener overload has one subtle case. Today it calls setOnDismissListener even when the argument is null. The builder skips the call for null, since no listener has been asked for. On a dialog that has just been built there should be no earlier listener to clear, so the outcome is probably identical; the check also keeps the builder from touching listeners for everyone who never mentions one. A non-null listener is still attached before show(), so a quick dismissal cannot slip past it.

I want both create() and show(). Some callers need the dialog before it appears, which is the reason the class comment gives for calling getCommonAlertDialog directly, and create() gives them the same thing with named settings. show() returns the dialog it displayed, so a caller that later needs to dismiss it from elsewhere can keep the reference. Each create() asks getCommonAlertDialog for a fresh dialog, so calling it twice on one builder yields two independent dialogs with the same settings.

The literals "提示", "取消" and "确定" recur in the convenience methods. Since the builder also needs two of them, I give all three names as private constants. They stay plain strings in the class: moving them to string resources would let translations change the text users see, which is a separate decision. The overloads where the caller supplies every setting gain nothing from the builder, so they can go on calling getCommonAlertDialog directly.

The class comment has to follow. It says that every show method forwards to getCommonAlertDialog with fixed defaults, which is no longer accurate once some of them go through the builder. It should say that getCommonAlertDialog remains the place where dialogs are assembled, and where the defaults live. The remark about obtaining an unshown dialog should mention create() as well.

A test should pin the equivalences first: the single-button, two-button and dismiss listener methods must still show the same title, message, labels and cancelable state, with a null listener dismissing on click. Then it should cover what is new: a themed builder with a dismiss listener gets its callback once the dialog closes, create() returns a dialog that is not yet showing, show() returns one that is, and a null right label leaves no right button. These need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
- * Builds QMUI message dialogs with a title, a message and up to two buttons. Every show* overload
- * forwards to getCommonAlertDialog with fixed defaults (theme 0, title "提示", labels "取消" and "确定")
- * and then calls show() on the result. getCommonAlertDialog adds the negative button only when
- * leftText is non-null and the positive button only when rightText is non-null. Each button wraps
- * the caller's listener, so a null listener makes that button simply dismiss. Callers that need
- * the dialog before it appears, for example to attach more listeners, call getCommonAlertDialog
- * directly and show it themselves.
+ * Builds QMUI message dialogs with a title, a message and up to two buttons. All dialogs are
+ * assembled in getCommonAlertDialog. The show* overloads reach it directly or through Builder, and
+ * then call show() on the result. Builder holds the defaults (theme 0, title "提示", cancelable, a
+ * single "确定" button) and lets callers name only the settings that differ, in any combination.
+ * getCommonAlertDialog adds the negative button only when leftText is non-null and the positive
+ * button only when rightText is non-null. Each button wraps the caller's listener, so a null
+ * listener makes that button simply dismiss. Callers that need the dialog before it appears, for
+ * example to attach more listeners, use Builder.create() or getCommonAlertDialog and show it
+ * themselves.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -23,6 +25,13 @@
 
 public class CommonAlertDialogUtils {
 
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "提示";
+    /** 默认左侧按钮描述 */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    /** 默认右侧按钮描述 */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     /**
      * 1、单个按钮，默认标题
      *
@@ -30,9 +39,9 @@
      * @param content
      */
     public static void showOneActionCommonAlertDialog(final Context context, final String content) {
-        // leftText is null, so no negative button is added. The right listener is null, so "确定"
-        // only dismisses the dialog.
-        getCommonAlertDialog(context, 0, "提示", content, true, null, null, "确定", null).show();
+        // The builder's defaults already describe this dialog: no negative button, and a "确定"
+        // that only dismisses.
+        new Builder(context).setContent(content).show();
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     public static void showOneActionCommonAlertDialog(final Context context, final String content, final String btnLabel) {
         // Same single dismiss-only button as above, but with the caller's label.
-        getCommonAlertDialog(context, 0, "提示", content, true, null, null, btnLabel, null).show();
+        new Builder(context).setContent(content).setRightAction(btnLabel, null).show();
     }
 
     /**
@@ -73,7 +82,11 @@
     public static void showCommonAlertDialog(final Context context, final String content, final QMUIDialogAction.ActionListener rightActionListener) {
         // "取消" gets a null listener and therefore just dismisses. "确定" runs rightActionListener,
         // which is then responsible for closing the dialog.
-        getCommonAlertDialog(context, 0, "提示", content, true, "取消", null, "确定", rightActionListener).show();
+        new Builder(context)
+                .setContent(content)
+                .setLeftAction(DEFAULT_LEFT_TEXT, null)
+                .setRightAction(DEFAULT_RIGHT_TEXT, rightActionListener)
+                .show();
     }
 
     /**
@@ -85,7 +98,12 @@
      */
     public static void showCommonAlertDialog(final Context context, final String title, final String content, final QMUIDialogAction.ActionListener rightActionListener) {
         // Same two-button layout as the default-title overload, with the caller's title.
-        getCommonAlertDialog(context, 0, title, content, true, "取消", null, "确定", rightActionListener).show();
+        new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftAction(DEFAULT_LEFT_TEXT, null)
+                .setRightAction(DEFAULT_RIGHT_TEXT, rightActionListener)
+                .show();
     }
 
     /**
@@ -137,13 +155,15 @@
     public static void showCommonAlertDialog(final Context context, final String title, final String content, final boolean cancle, final String leftText,
                                              final QMUIDialogAction.ActionListener leftActionListener, final String rightText, final QMUIDialogAction.ActionListener rightActionListener,
                                              DialogInterface.OnDismissListener resultOnDismissListener) {
-        // The dialog is built without being shown so the dismiss listener can be attached before
-        // show().
-        QMUIDialog mDialog = getCommonAlertDialog(context, 0, title, content, cancle, leftText, leftActionListener, rightText, rightActionListener);
-        // Dialog.setOnDismissListener keeps a single listener, so this replaces any earlier one on
-        // this dialog.
-        mDialog.setOnDismissListener(resultOnDismissListener);
-        mDialog.show();
+        // The builder attaches the dismiss listener before it shows the dialog.
+        new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setCancelable(cancle)
+                .setLeftAction(leftText, leftActionListener)
+                .setRightAction(rightText, rightActionListener)
+                .setOnDismissListener(resultOnDismissListener)
+                .show();
     }
 
     /**
@@ -228,4 +248,92 @@
         // Returned unshown; the caller must call show().
         return mDialog;
     }
+
+    /**
+     * 链式配置对话框，只需设置与默认值不同的选项
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int themeResId = 0;
+        private String title = DEFAULT_TITLE;
+        private String content;
+        private boolean cancelable = true;
+        // A null text means the button is left out, so by default there is only the right one.
+        private String leftText;
+        private QMUIDialogAction.ActionListener leftActionListener;
+        private String rightText = DEFAULT_RIGHT_TEXT;
+        private QMUIDialogAction.ActionListener rightActionListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        public Builder(final Context context) {
+            this.context = context;
+        }
+
+        public Builder setThemeResId(final int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(final String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param text     按钮描述，为null则不显示该按钮
+         * @param listener 点击监听，为null则点击后仅关闭对话框
+         */
+        public Builder setLeftAction(final String text, final QMUIDialogAction.ActionListener listener) {
+            this.leftText = text;
+            this.leftActionListener = listener;
+            return this;
+        }
+
+        /**
+         * @param text     按钮描述，为null则不显示该按钮
+         * @param listener 点击监听，为null则点击后仅关闭对话框
+         */
+        public Builder setRightAction(final String text, final QMUIDialogAction.ActionListener listener) {
+            this.rightText = text;
+            this.rightActionListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 创建对话框但不显示
+         */
+        public QMUIDialog create() {
+            QMUIDialog dialog = getCommonAlertDialog(context, themeResId, title, content, cancelable,
+                    leftText, leftActionListener, rightText, rightActionListener);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * 创建并显示对话框
+         */
+        public QMUIDialog show() {
+            QMUIDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
